The tab indicator line can only be configured once, from layout attributes. Afterwards there is no supported way to change the number of tabs, the bar width or the colors, and no way to point the line at a tab by index without going through a ViewPager. Its colors are resolved once, so a theme or night-mode switch leaves the old colors on screen. The tab count field is package-visible, but changing it does not update the tab width or redraw the line, so the indicator ends up wrong.

The line should be fully reconfigurable at runtime. A changed tab count should keep the selection under the same tab where possible, and a theme switch should be able to pick up the new colors.

Today the view reads everything it needs in initAttributes. That covers tabCount, the two color resource ids and gapWidth from the styled attributes, and it resolves both colors into Paint objects straight away. The comment there already admits that the colors are resolved once and that later theme changes are not picked up. After construction, the only runtime entry points are bindViewPager and setLocation, which stores a fractional offset and redraws. Nothing else can change how the line looks.

The tab count is the weakest spot. The tabCount field is package-private, so something in the package could assign it, but tabWidth is derived from it only inside onMeasure. Say the view is 300 wide with 3 tabs, so tabWidth is 100, and the line sits under the last tab at an offset of about 0.667. If tabCount is set to 2 directly, onDraw still uses a tabWidth of 100 until the next measure pass. The stale offset then draws the segment from 200 to 300, when a two-tab layout should put the second tab at 150 to 300. Nothing redraws either. A proper setter is needed that recomputes the width and invalidates. It has to keep the field name, because the page listener is built from this view and probably reads it.

For that setter, I move the width computation out of onMeasure into a small private helper, and both places call it. The integer division and its comment about 320 wide with 3 tabs giving 106 stay as they are. That way the two paths cannot drift apart, and the remainder behaviour does not change.

The second question is what happens to the offset when the tab count changes. The offset is a fraction of the view width, not a tab index, so keeping it unchanged would move the line to a different tab. With 4 tabs, an offset of 0.5 is tab 2, but with 2 tabs it is tab 1. I think the user expects the selection to stay on the same tab. So the setter recovers the current tab as Math.round(offset * oldCount) and clamps it to the new last index. It then sets the offset to that tab divided by the new count. In the example above, round(0.667 * 3) is 2, clamped to 1 for two tabs, which gives an offset of 0.5. The segment is then drawn from 150 to 300 with the new tabWidth of 150. If the old offset was mid-swipe, it snaps to the nearest tab. That seems right, because the pager will send a fresh position on its next scroll anyway. A count below 1 is rejected with an IllegalArgumentException, since onMeasure divides by the count and zero would crash there. Setting the same count again returns early, so the offset is not needlessly re-snapped.

Next, I want to select a tab by index without a ViewPager. The offset semantics are easy to get wrong from outside, because callers would have to know that it is a width fraction. A method that takes an index converts it to index / (float) tabCount and goes through setLocation. For a 300-wide view with 2 tabs, index 1 gives an offset of 0.5, so left is 150 and right is 300. An index outside 0 to tabCount - 1 throws IndexOutOfBoundsException. Silently drawing the segment off the view would hide a caller bug.

For the colors, the fix is to stop resolving them inline. The two Paint objects are still created in initAttributes, but the setColor calls move into a private method that turns the current resource ids into colors. This method runs at construction and again whenever the colors change. I add a public setter for both color resources, plus a refresh that fetches the context's Resources again, resolves the same ids and redraws. The host calls the refresh after a theme or night-mode switch. Re-fetching Resources is a small precaution in case the context hands out a different instance after a configuration change. The stale comment about colors being resolved only once goes away, because it would now be false.

I considered overriding a configuration-change callback so the view refreshes itself. I decided against it for now. Whether the activity recreates itself or handles the change in place depends on how it is declared, and theme switches done in-app may not go through a configuration change at all. An explicit refresh works in every case, and an automatic hook can still call it later.

The gap width also gets a setter. The onDraw comment explains that gapWidth is really the width of the active bar, centered in the tab, and that 0 gives an empty bar. Callers that want a wider or narrower segment at runtime currently have no way to set it. A negative value would make the inset larger than half the tab and give odd geometry, so the setter rejects it with IllegalArgumentException. Values larger than the tab are still allowed, as they are from attributes, and the bar simply spills over the tab edges as it does today.

Every setter needs the same thread-aware redraw that setLocation has. It calls invalidate on the UI thread and postInvalidate otherwise. Rather than copy that check five times, I move it into a private redraw method, and setLocation now calls it. The comment explaining why postInvalidate is needed off the main thread moves along with it, so behaviour for the page listener's setLocation calls stays identical. I also update the comment on the tabCount field to say that changes go through the setter.

Nothing in the existing API changes shape. bindViewPager, setLocation and the package-visible tabCount field are the same. The activity that finds the view and binds it to its pager keeps working unchanged, and the listener that calls setLocation gets the same redraw as before. Attribute parsing in initAttributes keeps its defaults. A zero tabCount from attributes is left as it is, since touching it is outside this task.

Tests should pin down several behaviours. A view measured at 300 with 3 tabs and set to tab 2 should end up with an offset of 0.5 after the count changes to 2. Changing the count should update tabWidth without a new measure pass. An index equal to tabCount should throw, and so should counts below 1 and negative gap widths. After setColors with new ids, the paints should hold the newly resolved colors. Repeating the current count should leave the offset untouched.

@@ -27,7 +27,8 @@
      */
     private float offset;
     /**
-     * Defaults to 1; onMeasure divides the width by it.
+     * Defaults to 1; onMeasure divides the width by it. Change it through setTabCount so the tab
+     * width is recomputed and the line redrawn.
      */
     int tabCount;
     private int tabWidth;
@@ -65,15 +66,42 @@
             ta.recycle();
         }
         this.inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Colors are resolved once here, so later theme changes are not picked up.
+        this.activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyColors();
+    }
+
+    // The paints hold resolved colors, so this runs at construction and again whenever the
+    // color resources change or the theme is switched.
+    private void applyColors() {
         this.inactivePaint.setColor(this.resources.getColor(this.inactiveColorRes));
-        this.activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.activePaint.setColor(this.resources.getColor(this.activeColorRes));
     }
 
     public void bindViewPager(ViewPager viewPager) {
         TabLinePageListener tabLinePageListener = new TabLinePageListener(this);
         viewPager.addOnPageChangeListener(tabLinePageListener);
+    }
+
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        if (tabCount == this.tabCount) {
+            return;
+        }
+        // Keep the line under the same tab; a position between tabs snaps to the nearest one.
+        int currentTab = Math.round(this.offset * this.tabCount);
+        this.tabCount = tabCount;
+        this.offset = Math.min(currentTab, tabCount - 1) / (float) tabCount;
+        updateTabWidth();
+        redraw();
+    }
+
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= this.tabCount) {
+            throw new IndexOutOfBoundsException("tab " + index + " out of " + this.tabCount);
+        }
+        setLocation(index / (float) this.tabCount);
     }
 
     // Draws the active segment under the current tab and the inactive color on both sides.
@@ -95,12 +123,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
+        updateTabWidth();
+    }
+
+    private void updateTabWidth() {
         // Integer division drops the remainder: 320 wide with 3 tabs gives 106.
         this.tabWidth = this.viewWidth / this.tabCount;
     }
 
     public void setLocation(float offset) {
         this.offset = offset;
+        redraw();
+    }
+
+    public void setGapWidth(int gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        this.gapWidth = gapWidth;
+        redraw();
+    }
+
+    public void setColors(int activeColorRes, int inactiveColorRes) {
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        applyColors();
+        redraw();
+    }
+
+    // Re-resolves the current color resources, for use after a theme or night mode switch.
+    public void refreshColors() {
+        this.resources = this.context.getResources();
+        applyColors();
+        redraw();
+    }
+
+    private void redraw() {
         // invalidate may only be called on the UI thread; from any other thread, postInvalidate
         // schedules the redraw instead.
         if (Thread.currentThread() == this.context.getMainLooper().getThread()) {
